When reading an application page fails partway through either of its lists, the page is left holding a truncated list that looks like a complete one. A failed read should leave each unfinished list as it was, so nobody mistakes a fragment for a short page.

Both list branches store a new ArrayList in the page before any element has been read, then append each TApplication straight to that field. If application.read throws in the middle, the exception leaves read but the page has already changed: the earlier list is gone and a fragment sits in its place. Nothing on the page marks it as incomplete. That matters because the list size carries meaning in this program: the list fragments advance the query offset by getItems().size() and compare that size with the limit.

Take a header announcing 3 applications where the second record fails. Today items ends up with 1 element, and a list that was there before is lost. If I collect into a local list and assign the field only after readListEnd returns, the same input leaves items as it was: null if the page held no list, or the old list if it held one. With 3 good records both versions give a list of 3 in stream order. A size of 0 still yields an empty list and not null, because the assignment happens regardless of how often the loop runs.

I considered catching the exception and resetting the field, but that would still discard the earlier list and would need a catch around each loop. A local needs no extra error handling, and the exception propagates exactly as it does now. The calls on the protocol keep their order, so what is consumed from the stream does not change. The guarantee is per list: if recommItems fails after items was read in full, the new items stays. That is enough to rule out truncated lists, and I don't want to widen this to the whole page.

A caller could notice the difference only by inspecting a page after its read threw; most probably drop it at that point, though that still has to be checked. A test should feed a stream that breaks inside the second element, once for each list, and assert that the exception still comes out and the getter returns the previous value. A complete list and an empty one should be pinned alongside.

@@ -58,15 +58,18 @@
             final ListHeader list = protocol.readListBegin();
             // The header size presizes the list and bounds the loop. Each TApplication.read
             // consumes one element, which keeps the stream aligned for readListEnd.
-            this.items = new ArrayList<TApplication>(list.size);
+            final List<TApplication> applications = new ArrayList<TApplication>(list.size);
             for (int i = 0; i < list.size; ++i) {
               final TApplication application;
               application = new TApplication();
               application.read(protocol);
-              this.items.add(application);
+              applications.add(application);
             }
             
             protocol.readListEnd();
+            // Assigned only once the whole list is read, so a failure part way through
+            // leaves the previous value in place instead of a truncated list.
+            this.items = applications;
           } else {
             ProtocolUtil.skip(protocol, field.type);
           }
@@ -75,15 +78,17 @@
         case 2:
           if (field.type == 15) {
             final ListHeader list = protocol.readListBegin();
-            this.recommItems = new ArrayList<TApplication>(list.size);
+            final List<TApplication> applications = new ArrayList<TApplication>(list.size);
             for (int i = 0; i < list.size; ++i) {
               final TApplication application;
               application = new TApplication();
               application.read(protocol);
-              this.recommItems.add(application);
+              applications.add(application);
             }
             
             protocol.readListEnd();
+            // As for items, assigned only once the whole list is read.
+            this.recommItems = applications;
           } else {
             ProtocolUtil.skip(protocol, field.type);
           }
